When the first page of other-income transactions fails to load, the screen switches to the something-wrong or no-internet panel and stays there. Nothing on either panel asks for the data again. The only ways out are to move to another period with the arrows or to leave the screen and come back. The something-wrong panel also always shows the same fixed text, even when the server sends back a message explaining the failure.

Tapping either panel should reload the period the user was looking at. When the server supplies an error message, the something-wrong panel should show it.

Every change of period goes through getOtherIncomeList. It resets paging and asks the presenter for the first page, and its callbacks route each outcome to one of the panel methods. onError dismisses the progress dialog and calls showSomethingWrong(). noInternet calls showNoInternet(). Both methods hide the main panel and show their own. Nothing ever calls getOtherIncomeList again from these states. onClick only handles ivBackword and ivForword, and initClickListeners only registers those two views.

So after a failed first load, the user can only ask again by changing interval, and that loads a different period. To retry the period they wanted, they have to tap an arrow and then tap back, which costs two requests, or leave the screen. The no-internet case is the worst, because once the connection returns there is still no way to reload in place.

The second gap is in the same path. onError receives a String error and ignores it. initViews looks up tvSomethingWrong, but nothing in the class ever writes to it. The panel therefore always shows whatever text the layout gives it, even when the server returns a message saying what went wrong.

For the retry, I register the activity as the click listener on llSomethingWrong and llNoInternetView themselves. Both views are already found in initViews, so I need no new ids. onClick already switches on view ids, so two more cases sharing one branch fit its existing shape. A panel is only clickable while it is visible, because every show method sets it to GONE otherwise. That means a tap can only arrive while that failure state is on screen, and I need no extra guard.

The retry goes into a small private method, retryLoad. It calls showLoading() and then getOtherIncomeList(). I use showLoading rather than the progress dialog that the arrow taps use, because during a failure the main panel is hidden. Swapping the failure panel for the progress panel matches what onCreate does for the very first load: showLoading followed by getOtherIncomeList. The progress dialog is never shown on this path. Every callback of getOtherIncomeList calls progressDialog.dismiss(), and as the existing comment notes, that is harmless when the dialog is not showing.

Another option would be to reuse the arrow path, calling progressDialog.show() and getOtherIncomeList() directly from the panel tap. That would leave the failure panel on screen behind the dialog until a callback replaced it. Going through showLoading is cleaner and mirrors the start-up sequence.

retryLoad leaves interval alone. getOtherIncomeList starts with resetList, which calls getTimeRange and setTimeRangeView again. So the date, week, month or year field is rebuilt from the same interval and the same period is requested again at offset PAGE_START. resetList also bumps loadGeneration, so any late loadMoreData success from before the failure is still dropped. I am not changing the paging state handling at all.

For the message, showSomethingWrong now takes the error string. If the string is non-null and not blank after trim, it goes into tvSomethingWrong. Otherwise the panel falls back to the layout's own text. To have a fallback, I capture tvSomethingWrong.getText() into a new field, defaultSomethingWrongText, right after the view is found in initViews. The fallback matters because a blank or null error would otherwise leave stale text from an earlier failure on the panel. The something-wrong, retry, load and something-wrong-again sequence is exactly where that would happen. showSomethingWrong has only one caller, the onError in getOtherIncomeList, so changing its private signature touches nothing else. Its panel visibility lines stay as they are, and the comment saying each show method makes exactly one panel visible stays true.

Here is a first example. Take frequency "month", an intent interval of 0, and one back tap to interval -1. Suppose the first-page request for that month reports noInternet. Today the no-internet panel shows, and tapping it does nothing. Getting last month back means tapping forward (interval 0, a request for this month) and then back again. With the change, a tap on the panel shows the progress panel. resetList recomputes month and year for interval -1, and a fresh request goes out with offset 0 for that same month. Success then lands in loadIncomeData and showMainView.

For a second example, suppose onError arrives with "Server error 500". Today the panel shows the layout's fixed text. With the change, tvSomethingWrong reads "Server error 500". If the retry then fails with an empty string, the text goes back to the captured default rather than keeping "Server error 500".

There are some edge cases. The offLoading callback calls hideLoading, which hides every panel. If the presenter delivers offLoading after onError, the failure panel would disappear before the user could tap it. The order in which the presenter fires these callbacks still has to be checked. I leave that behaviour untouched, because changing it would reach beyond this feature. The onNothingFound path shows llNoItemToShow. I deliberately do not make that panel retry, because an empty result is an answer, not a failure. Failures in loadMoreData are outside this change as well. They already remove the footer and give the offset back so scrolling asks for the page again.

The arrow comment in onClick gains one sentence about the panel taps, so it keeps describing everything the switch does. The new field has a short doc comment in the same style as the other documented fields.

Callers launch the activity from the dashboard by class and read R.id.rvOtherIncomes. Neither touches the panels or the load path, so they keep working as before.

A test should check the following. A click on llNoInternetView or llSomethingWrong after a failed first load triggers a new first-page request with the unchanged interval and offset 0, and shows the progress panel in the meantime. An onError with a non-blank message puts that message in tvSomethingWrong. A following onError with an empty or null message restores the layout's original text.

@@ -61,6 +61,11 @@
      * result if the value has changed since.
      */
     private int loadGeneration = 0;
+    /**
+     * The layout's own text for the something-wrong panel, kept so the panel can fall back to it
+     * when an error arrives without a message of its own.
+     */
+    private CharSequence defaultSomethingWrongText;
     /**
      * getTimeRange refreshes only the field that matches frequency; the others keep their earlier
      * values (null unless set) and are still passed to the presenter.
@@ -102,13 +107,17 @@
     private void initClickListeners() {
         ivForword.setOnClickListener(this);
         ivBackword.setOnClickListener(this);
+        // The failure panels act as retry buttons; they only take taps while they are visible.
+        llSomethingWrong.setOnClickListener(this);
+        llNoInternetView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Back lowers and forward raises interval by one, then the first page is reloaded for the
         // new period under the progress dialog. Example: from 0, one back tap gives -1, which
-        // re-enables the forward arrow.
+        // re-enables the forward arrow. A tap on the something-wrong or no-internet panel reloads
+        // the first page of the current period without moving interval.
         switch (v.getId()) {
             case R.id.ivBackword:
                 interval--;
@@ -121,7 +130,23 @@
                 progressDialog.show();
                 getOtherIncomeList();
                 break;
-        }
+
+            case R.id.llSomethingWrong:
+            case R.id.llNoInternetView:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the first page of the period currently selected, after the first-page load
+     * ended on the something-wrong or no-internet panel. interval is left as it is, so the same
+     * day, week, month or year is requested; the progress panel stands in for the failed panel
+     * while the request runs, as it does for the first load in onCreate.
+     */
+    private void retryLoad() {
+        showLoading();
+        getOtherIncomeList();
     }
 
     private void getTimeRange() {
@@ -158,7 +183,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                showSomethingWrong();
+                showSomethingWrong(error);
             }
 
             @Override
@@ -399,6 +424,7 @@
         tvEmptyList = findViewById(R.id.tvEmptyList);
         llSomethingWrong = findViewById(R.id.llSomethingWrong);
         tvSomethingWrong = findViewById(R.id.tvSomethingWrong);
+        defaultSomethingWrongText = tvSomethingWrong.getText();
     }
 
     /**
@@ -429,7 +455,16 @@
         llProgressBar.setVisibility(View.GONE);
     }
 
-    private void showSomethingWrong() {
+    /**
+     * Shows the server's message when there is one; a null or blank message brings back the
+     * layout's own text, so a message from an earlier failure does not linger.
+     */
+    private void showSomethingWrong(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            tvSomethingWrong.setText(error);
+        } else {
+            tvSomethingWrong.setText(defaultSomethingWrongText);
+        }
         llMainView.setVisibility(View.GONE);
         llNoInternetView.setVisibility(View.GONE);
         llNoItemToShow.setVisibility(View.GONE);
